The course summary screen lets the user expand and collapse the course description, but the presenter that draws it keeps no record of which state is showing. Every host has to track the state itself and work out which of the two calls to make on each tap. The state is also lost when the screen is rebuilt, for example after a rotation. The presenter should own this state: it should say whether the description is expanded, switch it in one call, start out consistently collapsed, and let the host save and restore it across recreation.

Today `expandContent` sets the description's `maxLines` to `Integer.MAX_VALUE` and the arrow to `bot_up`. `collapseContent` sets three lines and `bot_down`. Neither writes anything down, and the header comment says so plainly: which state is showing is not recorded, so the host keeps track of it. The presenter already forwards every click to the host through the `Callback<Integer>`, passing the view id. The host then has to hold its own boolean, flip it, and call the matching method. Each host of this presenter has to repeat that bookkeeping, and if its flag and the views drift apart, a tap shows the wrong arrow or does nothing.

A second gap follows from the first. Since the state lives nowhere in the presenter, nothing can hand it to a `Bundle`. The fragment that hosts the presenter, `CourseSummaryFragment` built on `BasePresenterFragment`, probably recreates the views on a configuration change. At that point the description snaps back to whatever the layout declares, even if the user had it open.

I want the presenter to own the flag. I'll add a `contentExpanded` field and a single private method that applies it to `infoText` and `arrowImage`. `expandContent` and `collapseContent` stay public with their current names, so existing callers keep compiling and get the same visible result. They become thin wrappers that set the flag and apply it. On top of that I'll add `setContentExpanded(boolean)`, `isContentExpanded()`, and `toggleContent()`, which flips the state and returns the new value. The host's click handler can then shrink to one call.

The literal 3 currently sits inside `collapseContent`. I'll move it into a `COLLAPSED_MAX_LINES` constant, because the apply method is now the only place that uses it and a name says what it means. The comment about `Integer.MAX_VALUE` removing the limit moves along with the code it describes. Its second half, which pointed at `collapseContent` putting three lines back, no longer fits, because the collapsed branch now sits right beside it.

I considered toggling directly in `onClick` when the id is `open_content_layout`. I'm rejecting that. The host already reacts to that id, most likely by calling `expandContent` or `collapseContent` itself. If the presenter also toggled, each tap would flip the state twice and appear to do nothing. So `onClick` stays exactly as it is and keeps forwarding every id. The host chooses to call `toggleContent()` in place of its own bookkeeping.

For persistence I'll add `saveState(Bundle)` and `restoreState(Bundle)`. These need `android.os.Bundle`, which is part of the platform the file already builds on, so the import is the only new dependency. The key is a constant, `KEY_CONTENT_EXPANDED`, and it is new, so it cannot clash with anything already stored. `restoreState` accepts a null bundle, which is the normal first-launch case for a fragment. It also accepts a bundle without the key, and in both cases it leaves the current state alone. That way a host can call it unconditionally.

Ordering needs some thought. A host may restore state before or after `inflate`. Today, calling `expandContent` before `inflate` throws `NullPointerException`, because `infoText` is still null. I'll have the apply method return early when `infoText` is null, with the flag already recorded. I'll also have `inflate` call the apply method once all views are found. Restoring first and inflating second then ends in the same picture as inflating first and restoring second. This is the one behavior change a caller can notice: `expandContent` or `collapseContent` before `inflate` no longer throws, it just remembers the choice. I think that is the right result rather than a side effect, because it is exactly what makes restore order-independent.

Applying the state in `inflate` also means a freshly inflated presenter is explicitly collapsed to three lines with the `bot_down` arrow, rather than relying on whatever the layout file declares. The layout probably already starts collapsed, since the host has so far assumed that. If it does, nothing visible changes. If it does not, the field and the views now agree from the first frame, which is the point of owning the state.

`setCourse` needs no change. It only replaces the description text, and `maxLines` on a `TextView` survives a `setText`. Showing a second course keeps the current expanded or collapsed state, just as it does today.

Some concrete cases. A fresh presenter after `inflate` now reports `isContentExpanded()` false, with three lines and `bot_down`. Calling `toggleContent()` sets `maxLines` to `Integer.MAX_VALUE` and the arrow to `bot_up`, and returns true. A second call puts back three lines and `bot_down` and returns false. Under the current code, none of these values can be read back from the presenter at all.

Now a rotation. If the user expanded the description and the host calls `saveState`, the bundle holds true under the new key. The rebuilt presenter inflates collapsed, then `restoreState` with that bundle reapplies `Integer.MAX_VALUE` and `bot_up`. If `restoreState` runs before `inflate`, the flag is set first and the later `inflate` applies it, with the same result. Today the same sequence ends collapsed.

The loan-term getters and their documented exceptions are untouched. That covers `getPrincipal`, `getPeriods`, `getPrePayment` and `getEduCode`. So is the rule that they must not be called before `setCourse`. The header comment keeps that part and loses only the sentence saying the state is not recorded. It gains a short account of the new state methods in its place.

A test should pin down several things: the collapsed default after `inflate`, and that `toggleContent` alternates and returns the new state. It should check that `expandContent` followed by `isContentExpanded` gives true. It should cover a save-and-restore round trip into a new presenter, in both orders relative to `inflate`. Finally, it should confirm that `restoreState(null)` and a bundle without the key leave the state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one course and works out its loan terms from it. setCourse fills the views and keeps the
  * course, and getPrincipal, getPeriods, getPrePayment and getEduCode then read from that stored
- * course. Calling any of them before setCourse throws NullPointerException. Expanding and
- * collapsing only change the description's line limit and arrow; which one is showing is not
- * recorded here, so the host keeps track of it.
+ * course. Calling any of them before setCourse throws NullPointerException. The presenter also
+ * remembers whether the description is expanded: expandContent, collapseContent and toggleContent
+ * change the line limit and arrow and record the result, isContentExpanded reports it, and
+ * saveState and restoreState carry it through a Bundle, so the host no longer has to track it.
  */
 package com.dl.bckj.txd.ui.presenter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  */
 public class CourseSummaryPresenter implements View.OnClickListener, Page {
 
+    /**
+     * Line limit of the description while it is collapsed.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Bundle key under which saveState stores whether the description is expanded.
+     */
+    static final String KEY_CONTENT_EXPANDED = "course_summary_content_expanded";
+
     View rootView = null;
     ImageView image, arrowImage;
     TextView nameText, priceText, installmentText, institutionText, addressText, startDateText, infoText;
@@ -34,6 +45,11 @@
      * Null until setCourse runs.
      */
     ApiCourse course;
+    /**
+     * Whether the description is showing in full. Starts collapsed; inflate applies it to the
+     * views, and it may be set before inflate.
+     */
+    boolean contentExpanded = false;
 
     @Override
     public View getView() {
@@ -54,6 +70,7 @@
         infoText = (TextView) rootView.findViewById(R.id.course_summary_info);
         rootView.findViewById(R.id.open_content_layout).setOnClickListener(this);
         rootView.findViewById(R.id.apply_course_btn).setOnClickListener(this);
+        applyContentState();
     }
 
     public void setClickListener(Callback<Integer> listener) {
@@ -81,14 +98,59 @@
     }
 
     public void expandContent() {
-        // Integer.MAX_VALUE removes the line limit; collapseContent puts back three lines.
-        infoText.setMaxLines(Integer.MAX_VALUE);
-        arrowImage.setImageResource(R.drawable.bot_up);
+        setContentExpanded(true);
     }
 
     public void collapseContent() {
-        infoText.setMaxLines(3);
-        arrowImage.setImageResource(R.drawable.bot_down);
+        setContentExpanded(false);
+    }
+
+    /**
+     * Switches the description to the other state.
+     *
+     * @return whether the description is expanded afterwards
+     */
+    public boolean toggleContent() {
+        setContentExpanded(!contentExpanded);
+        return contentExpanded;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentState();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Puts back the state stored by saveState. A null bundle or one without the key leaves the
+     * current state as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CONTENT_EXPANDED)) {
+            setContentExpanded(savedState.getBoolean(KEY_CONTENT_EXPANDED));
+        }
+    }
+
+    private void applyContentState() {
+        if (infoText == null) {
+            // Not inflated yet; inflate applies the recorded state.
+            return;
+        }
+        if (contentExpanded) {
+            // Integer.MAX_VALUE removes the line limit.
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            arrowImage.setImageResource(R.drawable.bot_up);
+        } else {
+            infoText.setMaxLines(COLLAPSED_MAX_LINES);
+            arrowImage.setImageResource(R.drawable.bot_down);
+        }
     }
 
     public double getPrincipal() {
